The dials on the match stats screen jump straight to their readings. When the screen is refreshed with different figures, the pointer, the percentile number and the ring colour all switch in a single step, so it is easy to miss which dials changed and in which direction. We want each dial to move smoothly: up from zero when the screen opens, and from its current reading to the new one on a refresh. Pointer, number and ring must agree throughout the movement. A refresh that leaves a percentile unchanged must not disturb that dial.

Today setPercentileAndValue writes the final state of a dial in one go. It sets the value text, asks the view model for the percentile, and from that single number sets the pointer rotation, the percentile text and the ring stroke. updateUI calls it for every index, on the first display and on every refresh. Nothing keeps the percentile a dial showed before, so there is no starting point from which a movement could begin.

Take a dial at percentile 75 that is refreshed to 42. Under the present lines the pointer goes from 135 degrees to 75.6 degrees at once, the text changes to the new percentile, and the ring goes from yellow to the transparent stroke, because 42 / 10 gives band 4. The user sees only the end state. With the new lines the dial passes through the percentiles between 75 and 42, so the direction and the size of the change are visible, and it ends in exactly that same state.

The shortest way would be to animate only the rotation of dial.pointer. I don't want that, because the number and the ring would already show the new reading while the pointer still sits on the old one. The three are derived from one percentile, so I animate the percentile itself and draw all three from each intermediate value. On the way from 0 to 75, at 45 the pointer stands at 81 degrees, the text is for 45 and the ring is transparent; at 75 the pointer stands at 135 degrees and the ring is yellow. The quantity in dial.value is a different figure with its own formatting, so it is still set immediately.

ValueAnimator fits this, and its integer form fits better than the float form. The bands come from an integer division by ten, and a float that ends a hair under 30 would truncate into band 2 and leave a yellow ring on a dial that should have none. With integers the last value is exactly the requested percentile. The price is that the pointer moves in steps of 1.8 degrees, which is fine enough for a movement of 600 ms.

Each dial needs a little state: the percentile it shows now, the percentile it is heading for, and the running animator. I keep these in a small private class, DialSweep, with one instance per dial, in the same order as items. Three more parallel lists in the fragment would have to be kept in step by hand. setPercentileAndValue then takes the position instead of the dial, because it needs both the dial for the value text and the sweep at the same index.

The target matters because updateUI can run again at any time, including while a sweep is in progress. If the same percentile arrives again, sweepTo returns early, so a running sweep goes on and a dial at rest stays still. If a different percentile arrives when the dial has reached 50 on its way to 75, the old animator is cancelled and the new one starts at 50, so the pointer doesn't snap back. The target starts as null rather than 0, because a dial whose very first percentile is 0 still has to be drawn, with its red ring.

The lifetime of the view needs care as well. The sweeps are built in onViewCreated just before the first updateUI, so newly bound dials always start from 0. That also means the dials sweep up again whenever the view is recreated, which matches the wish for movement on opening. An animator could outlive the view it draws into, so onDestroyView stops every sweep before it calls the superclass.

Someone who has turned animations off in the system settings should not have to wait for the dials. ValueAnimator follows the system's animator duration scale, so with a scale of zero the dial goes straight to its final reading. I need no separate setting for that.

One point still has to be checked on a device. MatchFragment creates this fragment itself with the arguments of a navigation action, so it is probably one of several pages. If pages are prepared before they come into view, the opening sweep may finish unseen. The final reading is right in that case, and refreshes of the page on display still move, so I don't tie the sweep to the resumed state now.

The change that other code could notice is timing: right after updateUI returns, the pointer, percentile text and ring may not have reached their final state yet. A test should let the animation finish and then check that 75 gives 135 degrees and a yellow ring, and that a first percentile of 0 gives 0 degrees and a red ring. It should also check that a repeated 75 starts no new movement, that a new target in mid-sweep continues from the percentile shown at that moment, and that no drawing happens after onDestroyView.

@@ -2,11 +2,13 @@
  * Shows six statistic dials for the metric group passed in the navigation arguments, reading them
  * from the current match in the shared view model. onViewCreated binds the dial views and sets
  * each dial's title, units and click handler once. updateUI then fills in the value, the
- * percentile, the pointer angle and a coloured ring, and can run again to refresh them. Tapping a
+ * percentile, the pointer angle and a coloured ring, and can run again to refresh them. The last
+ * three sweep together to each new percentile instead of jumping there. Tapping a
  * dial stores the group in the view model and opens the metric screen for that dial's index.
  */
 package uk.co.mivoza.squash.view.match
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +31,15 @@
 {
     private val args: MatchStatsFragmentArgs by navArgs()
     private var items = emptyList<MatchStatBinding>()
+    // One sweep per dial, in the same order as items.
+    private var sweeps = emptyList<DialSweep>()
 
     companion object {
         // Computed once for the class: the width of the ring's stroke, 2 dp converted to pixels.
         private val strokeWidthPx = APP.dpToPixels(2)
+
+        // How long a dial takes to move from one percentile to another.
+        private val sweepDurationMs = 600L
     }
 
     override val helpTour = HelpTour.MatchStats
@@ -59,7 +66,16 @@
             }
         }
 
+        // New dials start from 0, so the first updateUI sweeps each one up to its percentile.
+        sweeps = items.map { DialSweep(it) }
+
         updateUI()
+    }
+
+    override fun onDestroyView() {
+        // A sweep that is still running must not go on drawing into the discarded dials.
+        sweeps.forEach { it.stop() }
+        super.onDestroyView()
     }
 
     override fun updateUI() {
@@ -68,7 +84,7 @@
         // Reads the stats again on every refresh and pairs each index with the dial stored at the
         // same index in items.
         vmodel.currMatch.statsFor(args.metricGroup)
-        .apply { indices.forEach { setPercentileAndValue(items[it], this[it]) } }
+        .apply { indices.forEach { setPercentileAndValue(it, this[it]) } }
     }
 
     private fun setTitleAndUnitText(position: Int, dial: MatchStatBinding, qty: Quantity) =
@@ -87,18 +103,48 @@
             }
         }
 
-    private fun setPercentileAndValue(dial: MatchStatBinding, qty: Quantity) {
-        dial.value.text = qty.toString()
-        vmodel.getPercentile(qty).also {
+    private fun setPercentileAndValue(position: Int, qty: Quantity) {
+        items[position].value.text = qty.toString()
+        sweeps[position].sweepTo(vmodel.getPercentile(qty))
+    }
+
+    // Moves one dial from the percentile it shows to the one asked for. The pointer, the number
+    // and the ring are all drawn from the same percentile, so they agree during the movement.
+    private class DialSweep(private val dial: MatchStatBinding) {
+        private var shown = 0
+        // The percentile last asked for, null until the first one arrives.
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun sweepTo(percentile: Int) {
+            // An unchanged percentile leaves the dial, or the sweep already under way, alone.
+            if (percentile == target) return
+            target = percentile
+
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(shown, percentile).apply {
+                duration = sweepDurationMs
+                addUpdateListener { draw(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+        }
+
+        private fun draw(percentile: Int) {
+            shown = percentile
+
             // The dial pointer sweeps 180 degrees across percentiles 0..100
-            dial.pointer.apply { rotation = 1.8f * it }
-            dial.percentile.text = Units.PERCENTILE.toString(it.toFloat(), 0)
+            dial.pointer.rotation = 1.8f * percentile
+            dial.percentile.text = Units.PERCENTILE.toString(percentile.toFloat(), 0)
 
             // The ring colour is chosen in bands of ten. Percentiles 0-9 and 90-100 are red, 10-29
             // and 70-89 are yellow, and 30-69 get colour 0, a fully transparent stroke. For
             // example, 75 gives band 7, so the ring is yellow and the pointer sits at 135 degrees.
             val strokeCol =
-            when (it / 10) {
+            when (percentile / 10) {
                     0 -> APP.getColor(R.color.red)
 
                 1,
